Parsing DFM names into volume partitions is only half done. The type argument of the DFM-name factory is accepted but ignored, so a name whose shape contradicts its declared type (a "volume" with a qtree part, or a "qtree" without one) is silently accepted. A trailing slash gives an empty partition that never equals the same location parsed from its own DFM name. There is also no way to turn a filer path such as "/vol/vol0/q1" back into a partition.

Wanted: type-aware parsing that rejects contradictory names and treats an empty partition as none, plus public parsing of filer paths.

The class adds one thing to a storage volume: an optional partition, which in practice is a qtree. Three methods decide whether that partition "counts". getDfmName and getFilerPath both test `getPartition() != null && !Utils.isEmpty(getPartition())`, each written out separately. toString tests only `Utils.isEmpty(partition)`. The three rules agree in intent but are written three times in two slightly different ways. When I add parsing that has to follow the same rule, a fourth and fifth copy would be asking for drift. So I want one instance method, hasPartition, that all of them use.

On the parsing side, createFromDfmName matches the whole text against DFM_NAME_PATTERN. It takes group 1 as the system, group 2 as the volume and group 4 as the qtree. It never looks at its dfmType parameter. In the program, BackupUtil feeds it a root object's name together with that object's type, so the type is already on hand. If the type says volume but the name has a qtree part, the caller gets a partition anyway and carries on with it. I would rather get null, the same answer the method already gives for text it cannot read.

The second gap is the empty qtree group. The regex comment already documents that "f1:/vol0/" gives an empty group 4. createFromDfmName passes that "" straight into the constructor. getDfmName of the result prints "f1:/vol0", because the empty partition is skipped. Parsing "f1:/vol0" again leaves group 4 null, so the partition is null. equals appends getPartition() to an EqualsBuilder, and "" and null are not equal there. The result is two instances that render the same DFM name and the same filer path but compare unequal and probably hash apart. The parse is therefore not a faithful inverse of getDfmName.

Concretely, today "f1:/vol0/" with any type gives system "f1", volume "vol0" and partition "". Its DFM name is "f1:/vol0", and reparsing that gives partition null, which is a different object by equals. With the change, both parses give partition null and the two compare equal. A second case is "f1:/vol0/q1" with type "Volume". Today it yields system f1, volume vol0 and partition q1. Afterwards it yields null because the type contradicts the name. The same text with type "Qtree", or with type null, still yields f1, vol0 and q1.

I considered normalising "" to null in the constructor or in setPartition instead, which would fix the equality at its root. I am leaving them alone on purpose. CsmCreatePartitionedStorageSetup builds partitions through the constructor, and CsmRestoreSetup compares partitions with StringUtils.equals and calls setPartition(null) itself. Changing what those paths store could quietly alter their comparisons. The empty string only arises from parsing, so parsing is where I normalise it, through a small private normalisePartition helper.

For the type check I add two public constants, DFM_TYPE_VOLUME and DFM_TYPE_QTREE, holding "volume" and "qtree", and compare them with equalsIgnoreCase. DFM reports object types with varying capitalisation, and I do not want "Volume" and "volume" to behave differently. The check lives in agreesWithType. A volume type requires no partition after normalisation, and a qtree type requires one. Any other type passes unchecked, as every type does today, and so does null, because "volume".equalsIgnoreCase(null) is false. Callers that pass types this class does not know about keep today's results, apart from the empty-partition normalisation.

I considered making an unknown type an error. That would turn a harmless lookup into a failure for types such as datasets that may legitimately reach this code, so the lenient fallback is the safer contract. Rejecting a contradiction by returning null matches the method's only existing failure mode. Callers already have to handle null, so no new exception path appears.

createFromDfmName itself changes shape slightly. It now returns null early on a failed match, normalises group 4, checks the type, and only then constructs. A null dfmName still reaches DFM_NAME_PATTERN.matcher first and so still throws as it does now. I keep that, since changing it is not part of this work. Its javadoc gains a description of the normalisation and the type rule, so the comment stays true.

The filer-path direction is missing entirely. getFilerPath's own javadoc gives the shape: "/vol/toaster_root" for a volume and "/vol/xenserver-toaster-sr/qa139" for a qtree. The superclass part of that path is probably "/vol/" followed by the volume, which is what those examples suggest. A filer path carries no storage system, so the new createFromFilerPath takes the system as an argument. It matches FILER_PATH_PATTERN, which requires the literal "/vol/" prefix and reuses the volume and qtree character classes of the DFM regex. That way anything getDfmName can express, getFilerPath output can express too. Group 1 is the volume and group 3 the qtree, normalised the same way. A null path returns null rather than throwing, because this is a new entry point with no old behaviour to preserve, and null is its natural "cannot parse" answer.

I chose a second anchored regex over splitting the path on slashes for three reasons. It mirrors how the DFM side already works, it rejects paths with extra segments in one step, and it keeps volume names with dots, colons or spaces acceptable on both sides alike. Splitting would need its own rules for leading slashes, the "vol" segment and trailing slashes, duplicating what the pattern states in one line.

The rendering methods then call hasPartition. getDfmName and getFilerPath behave exactly as before, since hasPartition is their old condition verbatim. toString now also checks for null before calling Utils.isEmpty. For a null partition it prints nothing, as the old line intended, and the other cases are unchanged. The comments in getDfmName and getFilerPath still describe the behaviour correctly. The regex comment gains a note that the empty group is read as no partition.

Because the class uses field access for XML binding, the new hasPartition method is not marshalled as a property. The stored format stays the same, and the new constants are static, so they are not bound either. RestorePartition extends this class and builds its toString, hashCode and equals on ours. It inherits hasPartition without conflict, and its hashCode and equals behave as before, since ours do not change here.

A test should pin down several things. Parsing "f1:/vol0/" gives a null partition and equals the parse of "f1:/vol0". Type "Volume" rejects "f1:/vol0/q1", and type "qtree" rejects "f1:/vol0". Null or unknown types accept both shapes. createFromFilerPath("f1", "/vol/vol0/q1") equals createFromDfmName("f1:/vol0/q1", null), and "/vol/vol0" yields no partition. Paths without the "/vol/" prefix, with an extra segment, or null return null. Finally, for any parsed instance, getFilerPath fed back into createFromFilerPath should round-trip to an equal instance.

@@ -25,10 +25,24 @@
      * Group 1 is the system (word characters, underscore or hyphen, possibly empty) and group 2 is
      * the volume, which may also hold colons, spaces and dots but never a slash. Group 3 is the
      * optional "/qtree" suffix and group 4 is its name. For example "f1:/vol0/q1" gives f1, vol0
-     * and q1, "f1:/vol0" leaves group 4 null, and "f1:/vol0/" gives an empty group 4.
+     * and q1, "f1:/vol0" leaves group 4 null, and "f1:/vol0/" gives an empty group 4, which
+     * createFromDfmName reads as no partition at all.
      */
     private static final String DFM_NAME_REGEX = "([\\w_\\-]*):/([\\w_\\-:\\ \\.]+)(/([\\w_\\-]*))?";
     private static final Pattern DFM_NAME_PATTERN = Pattern.compile(DFM_NAME_REGEX);
+
+    /**
+     * Group 1 is the volume and group 3 the optional qtree of a filer path such as "/vol/vol0" or
+     * "/vol/vol0/q1", the form getFilerPath produces. The character classes match DFM_NAME_REGEX.
+     */
+    private static final String FILER_PATH_REGEX = "/vol/([\\w_\\-:\\ \\.]+)(/([\\w_\\-]*))?";
+    private static final Pattern FILER_PATH_PATTERN = Pattern.compile(FILER_PATH_REGEX);
+
+    /** DFM object type of a volume, compared without regard to case. */
+    public static final String DFM_TYPE_VOLUME = "volume";
+
+    /** DFM object type of a qtree, compared without regard to case. */
+    public static final String DFM_TYPE_QTREE = "qtree";
 
     private String partition;
 
@@ -50,6 +64,14 @@
     }
 
     /**
+     * Tells whether this instance names a qtree rather than a whole volume, that is whether the
+     * partition is set and non-empty.
+     */
+    public boolean hasPartition() {
+        return getPartition() != null && !Utils.isEmpty(getPartition());
+    }
+
+    /**
      * @param partition the partition to set
      */
     @CliParameter(option = "partition")
@@ -69,8 +91,7 @@
     public String getDfmName() {
         // For ("f1", "v1", "q1") this yields "f1:/v1/q1". A null or empty partition yields just
         // "f1:/v1".
-        return getStorageSystem() + ":/" + getVolume() +
-               ((getPartition() != null && !Utils.isEmpty(getPartition())) ? "/" + getPartition() : "");
+        return getStorageSystem() + ":/" + getVolume() + (hasPartition() ? "/" + getPartition() : "");
     }
 
     /**
@@ -82,7 +103,7 @@
         // Starts from the superclass path and adds "/partition" under the same non-empty rule as
         // getDfmName.
         final StringBuilder builder = new StringBuilder(super.getFilerPath());
-        if (getPartition() != null && !Utils.isEmpty(getPartition())) {
+        if (hasPartition()) {
             builder.append("/");
             builder.append(getPartition());
         }
@@ -91,7 +112,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + (Utils.isEmpty(partition) ? "" : "/" + partition);
+        return super.toString() + (hasPartition() ? "/" + partition : "");
     }
 
     @Override
@@ -120,17 +141,62 @@
 
     /**
      * The whole string must match the pattern, not just a prefix. For example "f1:/vol a/q2" gives
-     * system f1, volume "vol a" and partition q2, while text without ":/" returns null.
+     * system f1, volume "vol a" and partition q2, while text without ":/" returns null. An empty
+     * qtree part, as in "f1:/vol0/", yields a null partition, so the result equals the parse of
+     * its own getDfmName. When dfmType is DFM_TYPE_VOLUME or DFM_TYPE_QTREE, in any case, the
+     * name must agree with it: a volume name with a qtree part, or a qtree name without one,
+     * returns null. Any other type, including null, is not checked.
      */
     public static StorageVolumePartition createFromDfmName(String dfmName, String dfmType) {
-        StorageVolumePartition storageVolumePartition = null;
         Matcher patternMatcher = DFM_NAME_PATTERN.matcher(dfmName);
-        if (patternMatcher.matches()) {
-            String storageSystem = patternMatcher.group(1);
-            String volumeName = patternMatcher.group(2);
-            String qtreeName = patternMatcher.group(4);
-            storageVolumePartition = new StorageVolumePartition(storageSystem, volumeName, qtreeName);
-        }
-        return storageVolumePartition;
+        if (!patternMatcher.matches()) {
+            return null;
+        }
+        String storageSystem = patternMatcher.group(1);
+        String volumeName = patternMatcher.group(2);
+        String qtreeName = normalisePartition(patternMatcher.group(4));
+        if (!agreesWithType(qtreeName, dfmType)) {
+            return null;
+        }
+        return new StorageVolumePartition(storageSystem, volumeName, qtreeName);
+    }
+
+    /**
+     * Parses a filer path of the form getFilerPath produces, "/vol/volume" or "/vol/volume/qtree",
+     * on the given storage system. The whole path must match; anything else, including null,
+     * returns null. As with createFromDfmName an empty qtree part yields a null partition.
+     */
+    public static StorageVolumePartition createFromFilerPath(String storageSystem, String filerPath) {
+        if (filerPath == null) {
+            return null;
+        }
+        Matcher patternMatcher = FILER_PATH_PATTERN.matcher(filerPath);
+        if (!patternMatcher.matches()) {
+            return null;
+        }
+        return new StorageVolumePartition(storageSystem, patternMatcher.group(1),
+                normalisePartition(patternMatcher.group(3)));
+    }
+
+    /**
+     * Turns a missing or empty parsed qtree into null, so parsed instances follow the same rule as
+     * hasPartition.
+     */
+    private static String normalisePartition(String partition) {
+        return (partition == null || Utils.isEmpty(partition)) ? null : partition;
+    }
+
+    /**
+     * A volume type requires no partition and a qtree type requires one; any other type, including
+     * null, accepts both.
+     */
+    private static boolean agreesWithType(String partition, String dfmType) {
+        if (DFM_TYPE_VOLUME.equalsIgnoreCase(dfmType)) {
+            return partition == null;
+        }
+        if (DFM_TYPE_QTREE.equalsIgnoreCase(dfmType)) {
+            return partition != null;
+        }
+        return true;
     }
 }
